Once a dictation session ends and the next one starts, the old connection can still report a late failure or message. That event currently stops the new session's sender and opens yet another connection, so sessions overlap and audio is lost. After a socket failure, the broken session's text can also leak into the next transcript.

Only the session in progress should be able to stop sending, reconnect or report text. Calling start during a live session should replace it: the earlier connection is closed and its late results are no longer delivered. Every new session should begin with an empty transcript.

The listener is one object shared by every connection, and its callbacks act on shared state: the socketThread field, the decoder and the isStart gate. Each callback receives the WebSocket it belongs to, but today that argument is only used to close the socket or to bind a new sender to it. Nothing compares it with the connection that is actually in use, so an event from a finished session has the same effect as one from the live session.

The normal end of a session makes this reachable. On a reply with status 2 the code calls webSocket.close(1000, ""), reports the final text, stops the sender and calls start. The close is only a request. Until the other side completes the close handshake, the old socket can still fail, either because the network drops or because OkHttp gives up waiting for the peer. That arrives as onFailure on the old socket, after start has already created the new one.

Take session A, which has just received its final reply, and session B, which is open and sending. A's late onFailure runs under the present lines: socketThread is now B's sender, so setRun(false) stops B, and because getIsStart() is true, start opens session C. B's socket stays open with nobody feeding it and no closing frame sent. The service will probably end B with an error or a dropped connection, and if that is a 10114 code or a failure, it stops C in the same way and opens D. One late event can therefore keep disturbing every session after it.

With the new lines the same event reaches endSession with A's socket while currentSocket holds B. The comparison fails, the method returns, B's sender keeps running and no C is created. If B itself fails, the comparison succeeds, currentSocket becomes null, B's sender stops and exactly one replacement is started. A second event from B after that finds a different value in currentSocket and does nothing.

The text leak comes from the same lack of a session boundary. The comment on the decoder says it is emptied after a final reply or a 10114 code, and the failure path indeed has no discard. Suppose a session delivers "he" as piece 1 and "llo" as piece 2 and then fails. If the next session's first reply is piece 1 with "good", the decoder probably still holds the old piece 2, and onResult would get "goodllo" under the new sid. Emptying the decoder in start, just before the new socket is created, gives "good", and it covers every way a session can begin instead of relying on each ending to remember it.

I considered setting a flag when a session closes, or adding a discard and a guard to each of the three endings. A flag on the shared listener cannot tell two sockets apart, which is the whole difficulty. A separate listener per connection would work, but it would change how the listener field is used for no extra benefit. Comparing the socket is enough, because OkHttp hands the callbacks the same object that newWebSocket returned.

There is one ordering trap. newWebSocket returns at once and the callbacks come on other threads, so a very quick onFailure or onOpen could run before the returned socket has been stored. It would then look stale and be dropped, and dictation would silently stall. For that reason start creates and stores the socket while holding sessionLock, and both isCurrent and endSession take the same lock before comparing. A fast callback simply waits until the assignment is done.

I keep the lock narrow around listener code. onResult is never called while the lock is held, so an application callback cannot block a concurrent start or deadlock with it. endSession also releases the lock before it calls start. If the application calls start from inside the final onResult, the new socket is already current when endSession runs for the old one, so the automatic restart is skipped and there is still only one session.

A caller can also invoke start while a session is live. At present both sockets remain open and the first one keeps feeding results into the shared decoder. Now start stops the existing sender, asks the earlier socket to close and takes over. Late text from the replaced session is dropped, which is a visible difference, but mixing it into the new transcript would be worse. If the replaced socket only opens afterwards, onOpen returns before starting a sender, and the close requested in start takes care of the connection.

Some behaviour has to stay as it is. When isStart has been cleared but the session is still current, its final reply must still reach onResult, and it does, since only the socket is compared and not the flag. In the status 2 branch the order is unchanged: the text is read, the decoder is emptied, the socket is closed, the result is delivered, and only then does the session end. Non-zero codes other than 10114 are still logged and nothing more, because deciding which of them should reconnect is a separate question.

The three endings now share endSession, which replaces three copies of the stop and restart lines. That matters for correctness more than tidiness: the check and the clearing of currentSocket must happen together, so that two events from one socket cannot both restart. The comments on the decoder and in onFailure also need rewording, because a failure no longer always stops the sender.

A test should drive the listener with fake sockets. It should pin down that a failure from a closed session leaves the current sender running and opens nothing, that a failure from the current socket opens exactly one new connection, and that a repeated failure opens no second one. It should also check that a message from a replaced socket never reaches onResult, and that the first result after a failed session contains only that session's own text.

@@ -64,10 +64,19 @@
     private SocketThread socketThread;
     EchoWebSocketListener listener = new EchoWebSocketListener();
     /**
-     * A single decoder is shared across sessions; it is emptied after a final reply or a 10114
-     * code so that one session's text does not carry into the next.
+     * A single decoder is shared across sessions; it is emptied after a final reply and whenever
+     * a new connection begins, so that one session's text does not carry into the next.
      */
     Decoder decoder = new Decoder();
+    /**
+     * Guards currentSocket, so that a quick callback waits until start has stored the new socket.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Socket of the session in progress, or null when there is none; events from any other socket
+     * are late and must not touch the sender, the decoder or the reconnect.
+     */
+    private WebSocket currentSocket;
 
     private static volatile WebIATWS instance;
 
@@ -195,7 +204,16 @@
                 OkHttpClient client = new OkHttpClient.Builder().build();
                 String url = authUrl.toString().replace("http://", "ws://").replace("https://", "wss://");
                 Request request = new Request.Builder().url(url).build();
-                client.newWebSocket(request, listener);
+                // The new session replaces whatever is left of the previous one: its sender stops,
+                // its socket is asked to close and its text is dropped.
+                synchronized (sessionLock) {
+                    stop();
+                    if (currentSocket != null) {
+                        currentSocket.close(1000, "");
+                    }
+                    decoder.discard();
+                    currentSocket = client.newWebSocket(request, listener);
+                }
             }
         } catch (Exception e) {
             Logger.eTag(TAG, e);
@@ -219,9 +237,36 @@
      * reconnects while isStart holds.
      */
     private final class EchoWebSocketListener extends WebSocketListener {
+        private boolean isCurrent(WebSocket webSocket) {
+            synchronized (sessionLock) {
+                return webSocket == currentSocket;
+            }
+        }
+
+        /**
+         * Stops the sender and, while isStart holds, reconnects. It acts at most once per socket,
+         * and not at all for a socket that is no longer the current one.
+         */
+        private void endSession(WebSocket webSocket) {
+            synchronized (sessionLock) {
+                if (webSocket != currentSocket) {
+                    return;
+                }
+                currentSocket = null;
+                stop();
+            }
+            if (getInstance().getIsStart()) {
+                getInstance().start();
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // Replaced before it opened; start has already asked it to close.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             // A sender left from an earlier connection is interrupted and dropped before a new one
             // is bound to this socket.
             if (socketThread != null) {
@@ -241,6 +286,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // A late reply of an earlier session must not mix into the current transcript.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             // Gson maps the JSON reply onto ResponseData; a reply that parses to null is only
             // logged.
             ResponseData resp = json.fromJson(text, ResponseData.class);
@@ -254,14 +303,8 @@
                     // code also closes the connection and, while isStart, reconnects; the next
                     // session starts with an empty decoder.
                     if (resp.getCode() == 10114) {
-                        decoder.discard();
                         webSocket.close(1000, "");
-                        if (socketThread != null) {
-                            socketThread.setRun(false);
-                        }
-                        if (getInstance().getIsStart()) {
-                            getInstance().start();
-                        }
+                        endSession(webSocket);
                     }
 
                     return;
@@ -297,12 +340,7 @@
                         if (getInstance().getTranslationListener() != null) {
                             getInstance().getTranslationListener().onResult(resp.getSid(), resultText);
                         }
-                        if (socketThread != null) {
-                            socketThread.setRun(false);
-                        }
-                        if (getInstance().getIsStart()) {
-                            getInstance().start();
-                        }
+                        endSession(webSocket);
                     }
                 }
             } else {
@@ -315,8 +353,9 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             // 101 is the HTTP Switching Protocols code of a successful upgrade, so any other code
-            // is logged as a failed connection; with or without a response, the sender stops and a
-            // reconnect follows while isStart holds.
+            // is logged as a failed connection; with or without a response, a failure of the
+            // current socket stops the sender and reconnects while isStart holds, and a late
+            // failure of an earlier socket does neither.
             if (null != response) {
                 int code = response.code();
                 Logger.iTag(TAG, "onFailure code:" + code);
@@ -324,12 +363,7 @@
                     Logger.iTag(TAG, "connection failed");
                 }
             }
-            if (socketThread != null) {
-                socketThread.setRun(false);
-            }
-            if (getInstance().getIsStart()) {
-                getInstance().start();
-            }
+            endSession(webSocket);
         }
     }
 
